A processor keeps no summary of how its tasks fared. Occurrences, response times and deadline delays go only into the individual tasks, so a statistics screen must walk every task to learn how a processor did overall, and it has no single place to read a worst case.

Each processor should keep running totals of:
- occurrences,
- deliveries and their response times,
- deadline misses and their delays.

From these it should give averages, the worst response time, the worst delay, a miss rate and a short readable summary.

These totals must match exactly what the tasks received, with no double counting and nothing recorded for unknown task names.

Today the processor works as a dispatcher for its statistics. Take addNumeroDeOcorrencias, addPerdaDeDeadline or addTempoEntrega. Each one scans tarefasList for the first TarefaAperiodica whose getNome equals the given name. It passes the value to that task through methods like addNumeroDeOcorrencias, addNumeroDeAtrasos, addTempoAtraso or addTempoEntregaExecucao, then breaks out of the loop. Whatever these calls record lives only inside the tasks.

At processor level there are four int counters for window index, executed tasks and migrations in and out, plus the accumulated tempoDeFolga. Nothing describes timing quality. There is no total of occurrences, no count of deliveries, no sum or maximum of response times and no count of missed deadlines.

That gap matters to the statistics side of the program. The multi-processor statistics screen already reads per-processor figures such as getNumeroDeTarefasMigradasIn and getNumeroDeTarefasMigradasOut. A comparable figure like "how many deadlines did this processor miss" or "what was its worst response time" would have to be rebuilt by iterating tasks and reading task getters. That spreads the aggregation logic into every caller. It is also the wrong owner: the processor is the object that already receives every one of these events, so it is the natural place to total them.

I will keep the totals inside the processor and update them at the very point where each value is forwarded to a task. I considered computing them on demand by walking tarefasList. I reject that for two reasons. First, it would depend on task getters this class does not use yet. Second, a maximum such as the worst delay is cheap to keep as a running value but cannot always be rebuilt from sums. Updating at forwarding time also gives a clean invariant: a processor total is raised exactly when some task received the same value.

That invariant settles the unknown-name case. When no task has the given name, the loop ends without a match and nothing is recorded. The new counters sit inside the same if block, just before the break, so an unknown name leaves them untouched as well. Duplicate names behave the same way. Only the first matching task is updated, and the processor counts the event once, not once per task sharing the name.

The new state is one int declaration for numeroTotalDeOcorrencias, numeroDePerdasDeDeadline and numeroDeEntregas. There is one float declaration for tempoTotalDeAtraso, maiorAtraso, tempoTotalDeEntrega and maiorTempoDeEntrega. I keep these on their own lines with their own comment rather than folding them into the existing declaration. The comment there says "All four counters start at zero", and that sentence stays true only if the existing declaration keeps exactly four names.

In addPerdaDeDeadline I compute the delay once into a local, atraso = tempoTermino - deadline. I pass that local to addTempoAtraso, so the task receives the same float value as before. I then raise the miss count and the delay sum and update the maximum. addTempoEntrega gets the same treatment with entrega = termino - ocorrencia.

For the maxima I must avoid a subtle trap with the zero starting value. addPerdaDeDeadline does no check of its own, and its comment says the caller decides a deadline was missed. A caller could therefore pass a finish time before the deadline and record a negative delay. If the maximum were simply compared against an initial 0, the worst delay would stay 0 even though no recorded delay was 0. So the first recorded value always becomes the maximum (count equal to 1), and later values replace it only when strictly larger. The same rule covers response times.

The derived values need guards for empty processors. getTempoMedioDeAtraso divides the delay sum by the miss count, and getTempoMedioDeEntrega divides the response sum by the delivery count. Each returns 0 when its count is zero rather than producing NaN, which would be an ugly value for a screen to show.

getTaxaDePerdaDeDeadline divides misses by deliveries and also returns 0 when nothing has been delivered. Probably both addPerdaDeDeadline and addTempoEntrega are called when an occurrence finishes, which makes this ratio meaningful. If a caller records a miss without a delivery, the ratio can exceed 1. I leave that visible rather than clamping it, because clamping would hide a caller inconsistency.

A worked example helps. Suppose a processor holds task T. There is an occurrence of T at 4 that finishes at 9, and another at 10 that finishes at 13. Today each addTempoEntrega call passes 5 and then 3 to T, and the processor itself knows nothing. With the change, numeroDeEntregas is 2, tempoTotalDeEntrega is 8, getTempoMedioDeEntrega gives 4 and getMaiorTempoDeEntrega gives 5. If the second occurrence also had deadline 10 and finished at 12, addPerdaDeDeadline records 2 on T as before. The processor now reports one miss, a total and worst delay of 2 and a miss rate of 1 divided by 2, which is 0.5. A call naming an absent task U changes none of these numbers.

I also add a readable summary, getResumoEstatisticas, phrased in the same "Name = value" English style as toString. A screen can then show the figures without formatting each getter itself. I deliberately leave toString alone. Its text is used as the display form of the processor in lists and other places, and changing it would alter what users already see. The header comment of the class describes the recording methods as forwarding to a task and stopping. I extend it to say the value is also added to the processor totals, so the description stays accurate.

Nothing existing changes behaviour. Every method keeps its signature and visibility, tasks receive identical values, and the existing getters and counters are untouched. So the scheduling algorithms that call addNumeroDeOcorrencias, addPerdaDeDeadline and addTempoEntrega compile and behave as today, and they simply feed the new totals as a side effect. addInstanteDeOcorrencias, addTempoInicioExecucao and addTempoTerminoExecucao stay as they are. The totals I need come from the occurrence, delay and response events, and instants or start times add nothing to them.

A test should pin down four things. First, totals start at zero, and averages and the rate are 0 on a fresh processor. Second, the example above gives the stated sums, averages, maxima and rate. Third, an unknown name changes no total. Fourth, with two tasks of the same name, one call raises the processor count by exactly one. It should also check that a single negative delay becomes the worst delay.

@@ -1,8 +1,9 @@
 /*
  * Models one processor: the aperiodic tasks assigned to it, their occurrences, a sorted resource
- * set, counters and an accumulated slack time. Most recording methods take a task name, scan
- * tarefasList for the first task with that name, forward the value to it and stop there; an
- * unknown name records nothing. getTarefasListTarefa builds a fresh list on each call, and
+ * set, counters, an accumulated slack time and processor-wide totals of occurrences, response
+ * times and deadline misses. Most recording methods take a task name, scan tarefasList for the
+ * first task with that name, forward the value to it, add it to the processor totals where one is
+ * kept and stop there; an unknown name records nothing. getTarefasListTarefa builds a fresh list on each call, and
  * processadoresFocoList links this processor to others.
  */
 package source;
@@ -22,6 +23,12 @@
     int indiceDaJanelaAtual, numeroDeTarefasEfetivamenteExecutadas, numeroDeTarefasMigradasOut, numeroDeTarefasMigradasIn;
     float tempoProcessador;
     float tempoDeFolga;
+    /**
+     * Processor-wide totals kept alongside the per-task records. They are raised only when the
+     * named task is found in tarefasList, so they always match what the tasks themselves received.
+     */
+    int numeroTotalDeOcorrencias, numeroDePerdasDeDeadline, numeroDeEntregas;
+    float tempoTotalDeAtraso, maiorAtraso, tempoTotalDeEntrega, maiorTempoDeEntrega;
     String nome;
     TreeSet<String> recursos;
     ArrayList<TarefaAperiodica> tarefasList;
@@ -111,6 +118,7 @@
                 // Breaking at the first match means that, with duplicate names, only the earliest
                 // task in the list is counted, as in the other name-based methods.
                 tarefaTemp.addNumeroDeOcorrencias();
+                numeroTotalDeOcorrencias++;
                 break;
             }
         }
@@ -169,7 +177,15 @@
                 // The delay is the finish time minus the deadline, so finishing at 12 with
                 // deadline 10 records 2. No check is made here, so the caller decides that a
                 // deadline was missed.
-                tarefaTemp.addTempoAtraso((tempoTermino - deadline));
+                float atraso = tempoTermino - deadline;
+                tarefaTemp.addTempoAtraso(atraso);
+                numeroDePerdasDeDeadline++;
+                tempoTotalDeAtraso += atraso;
+                // The first delay always becomes the maximum, so a negative delay passed by the
+                // caller is not hidden behind the initial zero.
+                if (numeroDePerdasDeDeadline == 1 || atraso > maiorAtraso) {
+                    maiorAtraso = atraso;
+                }
                 break;
             }
         }
@@ -181,7 +197,13 @@
             if (tarefaTemp.getNome().equals(nome)) {
                 // The response time is finish minus occurrence, so an occurrence at 4 that
                 // finishes at 9 records 5.
-                tarefaTemp.addTempoEntregaExecucao(termino - ocorrencia);
+                float entrega = termino - ocorrencia;
+                tarefaTemp.addTempoEntregaExecucao(entrega);
+                numeroDeEntregas++;
+                tempoTotalDeEntrega += entrega;
+                if (numeroDeEntregas == 1 || entrega > maiorTempoDeEntrega) {
+                    maiorTempoDeEntrega = entrega;
+                }
                 break;
             }
         }
@@ -235,6 +257,59 @@
 
     public float getTempoDeFolga() {
         return tempoDeFolga;
+    }
+
+    public int getNumeroTotalDeOcorrencias() {
+        return numeroTotalDeOcorrencias;
+    }
+
+    public int getNumeroDePerdasDeDeadline() {
+        return numeroDePerdasDeDeadline;
+    }
+
+    public float getTempoTotalDeAtraso() {
+        return tempoTotalDeAtraso;
+    }
+
+    public float getTempoMedioDeAtraso() {
+        // With no missed deadline the average is 0 instead of NaN.
+        if (numeroDePerdasDeDeadline == 0) {
+            return 0;
+        }
+        return tempoTotalDeAtraso / numeroDePerdasDeDeadline;
+    }
+
+    public float getMaiorAtraso() {
+        return maiorAtraso;
+    }
+
+    public int getNumeroDeEntregas() {
+        return numeroDeEntregas;
+    }
+
+    public float getTempoTotalDeEntrega() {
+        return tempoTotalDeEntrega;
+    }
+
+    public float getTempoMedioDeEntrega() {
+        // With no delivery the average is 0 instead of NaN.
+        if (numeroDeEntregas == 0) {
+            return 0;
+        }
+        return tempoTotalDeEntrega / numeroDeEntregas;
+    }
+
+    public float getMaiorTempoDeEntrega() {
+        return maiorTempoDeEntrega;
+    }
+
+    public float getTaxaDePerdaDeDeadline() {
+        // Missed deadlines per delivery, so 1 miss over 2 deliveries gives 0.5. It is not
+        // clamped, so a value above 1 shows misses recorded without a matching delivery.
+        if (numeroDeEntregas == 0) {
+            return 0;
+        }
+        return (float) numeroDePerdasDeDeadline / numeroDeEntregas;
     }
 
     public boolean containsTarefa(String nome) {
@@ -285,4 +360,18 @@
     public ArrayList<Processador> getProcessadorFocoList() {
         return processadoresFocoList;
     }
+
+    public String getResumoEstatisticas() {
+
+        return "Name = " + this.getNome()
+                + ", Occurrences = " + getNumeroTotalDeOcorrencias()
+                + ", Deliveries = " + getNumeroDeEntregas()
+                + ", Average response = " + getTempoMedioDeEntrega()
+                + ", Worst response = " + getMaiorTempoDeEntrega()
+                + ", Deadline misses = " + getNumeroDePerdasDeDeadline()
+                + ", Miss rate = " + getTaxaDePerdaDeDeadline()
+                + ", Total delay = " + getTempoTotalDeAtraso()
+                + ", Average delay = " + getTempoMedioDeAtraso()
+                + ", Worst delay = " + getMaiorAtraso();
+    }
 }
